The keys here are meant to be grouped by feature, but a group exists only as neighbouring lines and comments. Code that resets or checks a whole group has to copy its keys by hand, and some sit apart from their group: the virus scan time stands between two widget keys. A forgotten key leaves stale state behind without any error.

Let callers go through all keys of a group for the guide flags, the tools' last-run times, the desktop widget, push registration and the locker pop-up times. Callers must not be able to alter a group. Existing names and stored values stay as they are.

The class gives every preference key a name, and that works well for a caller that wants one key. It does nothing for a caller that wants a set of them. The header speaks of keys grouped by feature, yet a group is only a matter of which lines stand next to each other, and a program cannot ask for that. Anyone who wants to reset all guides or forget all push registration state has to type out the constants again somewhere else.

The typing is not the main trouble; the layout misleads whoever does it. lastVirusCleanTime, with the value "last_virus_clean_time", stands between hasAddedWidget and hasAdded1x1Widget. lastUploadWidgetActive4x1Time stands directly after lastLockscreenClickPowerTime, a key for a lock-screen advert. Someone copying a block of neighbouring lines picks up a key that does not belong, or misses one that does. Neither slip fails to compile, and a missed preference key simply keeps its old value.

Matching on the stored strings is no way out either. A search for names starting with "last_" finds "last_virus_clean_time", but it also finds "last_lockscreen_click_power_time" and "last_home_show_screen_ad_time", which are not last-run times of a tool. It misses "LAST_SHOW_LOCKER_VIDEO_AD_TIME", because keys compare with case. The strings are a storage format and follow no scheme I can lean on, and renaming them to get one would orphan saved data. So membership has to be written down explicitly, once, beside the keys.

I want five read-only lists: guideKeys, toolTimeKeys, widgetKeys, pushKeys and lockerTimeKeys. Each is declared after the last key it contains, in the lower camel case that the constants already use. That position is partly forced: a static initialiser may not refer by simple name to a field declared further down. It also helps maintenance, since whoever adds a key at the end of a group meets the list there. The alternative of moving scattered constants together would be harmless to callers, but it would shuffle lines for no gain in behaviour once the lists exist.

I considered plain String arrays. They are shorter, but a public static final array can still be overwritten element by element, and one careless sort or assignment would change the group for the whole process. Arrays.asList wrapped in Collections.unmodifiableList closes that off: add, remove and set all throw UnsupportedOperationException. List.of would read better, but it exists only on recent Android versions, and nothing here tells me the minimum version is that high. The wrapped form works everywhere and costs three imports from java.util.

Collecting the fields by reflection is the other option that suggests itself, because it would never forget a new key. It fails on the same point as prefix matching: the fields carry no group marker, so the result would still need filtering by name, and the names are as uneven as the values. An explicit list is dull, but a reader can check it by eye.

Take the tool times as an example. Suppose a preference file holds 1700000000000 under "last_virus_clean_time" and a settings page wants every tool to count as never run. Today the page must name each key itself, and if its author works from the run of tool keys and overlooks the one among the widget keys, that number survives the reset. With toolTimeKeys the page loops over ten entries, the last of which is lastVirusCleanTime, and removes each one. A later read then yields whatever default the reading call passes.

The widget group shows the opposite slip. Starting from the lines around lastUploadWidgetActive4x1Time, a copied block would take in "last_lockscreen_click_power_time" and wipe the time of an unrelated button. widgetKeys holds six entries: the request time, the two added flags, the request count and the two upload times. The lock-screen advert keys stay out. Its entries are not all times, so a caller must not read them all with one getter; removing and testing for presence are safe whatever the type, and the comment should say so.

Some choices of membership deserve a word. lastPhoneBootTime goes into the tool times because it is the key the one-key boost keeps, even though its name does not say when the tool ran; the comment on the list states that. The push list takes identifiers, types and request states together, because dropping an identifier while keeping its type would leave half a registration. The locker list is limited to the three locker pop-up times and leaves out the home-page lock-screen advert keys, which are a different feature despite the similar wording.

The lists carry names only. They do not say which preference file a key was written to, and since keys are scoped per file, a caller that walks a group against the wrong file finds nothing. Recording a file per key would mean asserting something that is decided where the values are written, so I leave that with the caller. Removing a key that was never stored is harmless in SharedPreferences, so a full sweep needs no check first.

Compatibility is easy to reason about. Every existing String constant keeps its name, value and position relative to the others, and stays a compile-time constant, so uses in switch labels or annotations still compile. The lists are not compile-time constants, and reading one is what triggers the class initialiser; that builds five small lists once. The header should mention the lists and the duty to extend them, because that duty is the one new cost of this approach.

A test should pin the exact contents of each list, so that dropping or adding a member is a deliberate act. It should also check that no key turns up in two lists or twice in one, that toolTimeKeys contains lastVirusCleanTime while widgetKeys does not, and that trying to add to a list throws. These checks are plain Java and need no device.

@@ -5,8 +5,14 @@
  * camouflage switches, push registration ids, and the activation flags. Only constants live here.
  * The stored string is the value, not the field name, so changing a value means data saved under
  * the old value is no longer found.
+ * Some groups also have a read-only list of their keys, declared after the last key of the group,
+ * for callers that go through the whole group. A key added to such a group goes into its list too.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Constant fields for SharedPreferences
 public class PrefKeys {
@@ -42,6 +48,16 @@
     public static final String hasShowGuideJunkClean = "has_show_guide_junk_clean";
     public static final String hasShowGuideOnekey = "has_show_guide_onekey";
     public static final String hasShowGuidePhoneBoost = "has_show_guide_phone_boost";
+
+    /**
+     * All guide flags, for resetting or checking the guides together. Read-only. The list holds
+     * key names only; the caller picks the preference file they are stored in.
+     */
+    public static final List<String> guideKeys = Collections.unmodifiableList(Arrays.asList(
+            hasShowGuideMarer,
+            hasShowGuideJunkClean,
+            hasShowGuideOnekey,
+            hasShowGuidePhoneBoost));
 
     //一键加速，上次手机重启时间
     public static final String lastPhoneBootTime = "last_phone_boot_time";
@@ -69,6 +85,23 @@
     public static final String hasAddedWidget = "has_added_widget";
     //上次查杀病毒时间
     public static final String lastVirusCleanTime = "last_virus_clean_time";
+
+    /**
+     * The time key of every cleaning, boost and management tool. Read-only. The one-key boost is
+     * represented by lastPhoneBootTime, the key it keeps.
+     */
+    public static final List<String> toolTimeKeys = Collections.unmodifiableList(Arrays.asList(
+            lastPhoneBootTime,
+            lastJunkCleanTime,
+            lastCpuCoolerTime,
+            lastWechatCleanTime,
+            lastPowerSavingTime,
+            lastPowerUserSavingTime,
+            lastGameAccelerateTime,
+            lastAppManagerTime,
+            lastPermissionTime,
+            lastVirusCleanTime));
+
     //已添加1x1桌面小功能部件
     public static final String hasAdded1x1Widget = "has_added_1x1_widget";
 
@@ -115,6 +148,19 @@
     public static final String lastLockscreenClickPowerTime = "last_lockscreen_click_power_time";
     //上次挂载4x1小组件时间
     public static final String lastUploadWidgetActive4x1Time = "last_upload_widget_active_4x1_time";
+
+    /**
+     * All desktop widget keys. Read-only. Flags, a count and times are mixed here, so the entries
+     * suit removal and presence checks, not reading with one common getter.
+     */
+    public static final List<String> widgetKeys = Collections.unmodifiableList(Arrays.asList(
+            lastRequestWidgetTime,
+            hasAddedWidget,
+            hasAdded1x1Widget,
+            requestWidgetCount,
+            lastUploadWidgetActive1x1Time,
+            lastUploadWidgetActive4x1Time));
+
     //首页上次显示亮屏返回桌面时间
     public static final String lastHomeShowScreenAdTime = "last_home_show_screen_ad_time";
     //上次进入banner跳转tab页面时间
@@ -167,6 +213,22 @@
     //OPPO推送，上次找回regid类型
     public static final String pushKeyTypeOppo = "push_key_type_oppo";
 
+    /**
+     * All push registration keys: ids, id types and request states of every push service.
+     * Read-only. Clear them together, so that no id type outlives its id.
+     */
+    public static final List<String> pushKeys = Collections.unmodifiableList(Arrays.asList(
+            pushKeyClientidGetui,
+            pushKeyTypeGetui,
+            pushKeyRegisteridXiaomi,
+            pushKeyTypeXiaomi,
+            pushKeyTypeHuawei,
+            pushKeyTokenHuawei,
+            pushKeyReqVivo,
+            pushKeyTypeVivo,
+            pushKeyReqOppo,
+            pushKeyTypeOppo));
+
 
     //锁屏上次进入锁屏推送弹窗时间
     public static final String lockScreenPushShowTime = "LOCK_SCREEN_PUSH_SHOW_TIME";
@@ -175,6 +237,15 @@
     //锁屏专题上次展示锁屏加速信息流广告时间
     public static final String lastShowLockerBoostAdTime = "LAST_SHOW_LOCKER_BOOST_AD_TIME";
 
+    /**
+     * The pop-up times of the locker feature. Read-only. The lock-screen ad keys of the home page
+     * belong to another feature and are not part of it.
+     */
+    public static final List<String> lockerTimeKeys = Collections.unmodifiableList(Arrays.asList(
+            lockScreenPushShowTime,
+            lastShowLockerVideoAdTime,
+            lastShowLockerBoostAdTime));
+
     //是否激活成功
     public static final String activateSuccess = "ACTIVATE_SUCCESS";
     //是否是清理任务第一次出现
